Chat room tests often need two people, an owner and a guest, but the test support assumes one signed-in user. Signing in a second user partway through a test makes the activity and fragment start steps run twice for every screen opened afterwards, which the real app never does. A room can also only be fetched as whoever is signed in. Let a test sign in another user with the start steps still running once, and let it fetch a room as a chosen user without signing that user in. Existing calls must behave as before.

The helper `signIn` does two jobs: it signs a user in, and it hooks up what the app's start does for screens. The second job is safe only once per application. Each call passes a newly created anonymous `Application.ActivityLifecycleCallbacks` to `registerActivityLifecycleCallbacks`, and nothing takes the previous one off. The room helpers have a related limit: `room` always fills the request's `userId` from `AppAccountHelper.getUserId()`, and `roomOf` ends by calling `room`, so both give only the signed-in user's view.

Take a test that calls `signIn(1)`, then `signIn(2)`, and then opens a screen. Under the present lines two callback objects are registered, so `ActivityUtils.onCreated(activity)` runs twice for that activity, and two `DefFragmentLifecycleCallback` instances are attached to its fragment manager. Every fragment step then probably runs twice as well, and `ActivityUtils.onDestroyed` is called twice at the end. A screen already open at the second sign-in is also uneven, because the second object hears of its destruction without having heard of its creation. With the new lines, all of these happen once.

I move the callbacks into a private object, `AppStartCallbacks`, and have `signIn` unregister it before registering it. Unregistering something that is not registered does nothing, so the first call behaves as it does now. On a later call the same object comes off and goes back on, which leaves exactly one registration. The method bodies stay as they are, so what happens for a single activity does not change.

A boolean recording that the callbacks are already registered looks simpler, but it would be wrong here. The application comes from Robolectric, which normally creates a new one for each test, while a top-level flag can outlive a test. The second test in a run would then find the flag set and leave its own application without any start steps. Unregistering and registering against the current application needs no remembered state, so it is correct for both a new application and one that has been used already.

For the rooms I add a `viewer` parameter to `room` and `roomOf`, defaulting to `AppAccountHelper.getUserId()`. The alternative is to change the signed-in user around the request and restore it afterwards, but that alters global state that open screens may read, merely to fill one request field. With the parameter, a signed-in user 1 calling `room(7)` still sends `userId` 1, while `room(7, 2)` sends `userId` 2 and user 1 stays signed in. Today the only way to get the second request from this helper is to sign user 2 in first.

In `roomOf` the owner and the viewer have to stay separate. The creation request and the `checkRoomCreate` lookup keep using `owner`, because they concern whose room it is, and only the final fetch takes `viewer`. So `roomOf(1, "Lounge", 2)` finds user 1's room and returns it as user 2 gets it. Both new parameters come last and have defaults, so calls that pass only the present arguments compile and send the same requests.

Some things remain outside this change. `signIn` still calls `Backend.point()` every time, and I have to check that a repeated call leaves the rooms already created in place; if it does not, a test should create its rooms after the last sign-in. Signing in another user also does not close screens that are already open, so whatever they took from the first user stays with them. That seems right for a helper, since a test can finish those screens itself.

A test should pin down the single registration: sign in twice, open an activity with a fragment, and check that a fragment step which counts its calls runs once. A second test should sign in as the owner, fetch the room with the guest as viewer, and check both that the stand-in received the guest's id and that `AppAccountHelper.getUserId()` still returns the owner's. The default deserves a check too: with no viewer given, the request should carry the signed-in user's id, including after a second sign-in.

@@ -30,6 +30,7 @@
 /**
  * Points the app at the backend stand-in, signs user [me] in and does what the app's start
  * (AppLifecycleDelegate, still parked with the app) does for screens: activity stack and IFragment steps.
+ * Called again in the same test it switches to the new user; the steps for screens still run once.
  */
 fun signIn(me: Long) {
     GlobalAppConfigManager.updateBaseHttpUrl(Backend.point())
@@ -41,19 +42,24 @@
     MMKV.initialize(app)
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1"
     ARouter.init(app)
-    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            ActivityUtils.onCreated(activity)
-            (activity as? FragmentActivity)?.supportFragmentManager
-                ?.registerFragmentLifecycleCallbacks(DefFragmentLifecycleCallback(), true)
-        }
-        override fun onActivityDestroyed(activity: Activity) = ActivityUtils.onDestroyed(activity)
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    })
+    // Off first: an earlier sign-in may have registered them with this application already.
+    app.unregisterActivityLifecycleCallbacks(AppStartCallbacks)
+    app.registerActivityLifecycleCallbacks(AppStartCallbacks)
+}
+
+/** What the app's start does for each screen; a single object, so that [signIn] can take it off again. */
+private object AppStartCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        ActivityUtils.onCreated(activity)
+        (activity as? FragmentActivity)?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(DefFragmentLifecycleCallback(), true)
+    }
+    override fun onActivityDestroyed(activity: Activity) = ActivityUtils.onDestroyed(activity)
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /** Runs the main looper, its clock with it ([step] at a time), until [done] holds (requests answer on other threads). */
@@ -66,20 +72,24 @@
     assertTrue(done())
 }
 
-/** The room [owner] has at the stand-in, created under [name] if it has none. */
-fun roomOf(owner: Long, name: String): ChatRoomEnterDetailsBean = runBlocking {
+/** The room [owner] has at the stand-in, created under [name] if it has none, as [viewer] gets it. */
+fun roomOf(
+    owner: Long,
+    name: String,
+    viewer: Long = AppAccountHelper.getUserId()
+): ChatRoomEnterDetailsBean = runBlocking {
     val repository = ChatRoomPinsRepository.getInstance()
     repository.requestChatRoom(ChatRoomCreateRoomReq(owner, name, ""))
     room(repository.checkRoomCreate(ChatRoomBaseReq().apply { userId = owner }).let {
         (it as HttpResult.Success).data!!.roomId
-    })
+    }, viewer)
 }
 
-/** A room as the stand-in has it now. */
-fun room(roomId: Long): ChatRoomEnterDetailsBean = runBlocking {
+/** A room as the stand-in has it now for [viewer], the signed-in user unless another is given. */
+fun room(roomId: Long, viewer: Long = AppAccountHelper.getUserId()): ChatRoomEnterDetailsBean = runBlocking {
     val result = ChatRoomPinsRepository.getInstance().requestPreCheckRoomInfo(ChatRoomBaseReq().apply {
         this.roomId = roomId
-        userId = AppAccountHelper.getUserId()
+        userId = viewer
     })
     (result as HttpResult.Success).data!!
 }
